The render method of the mobile verification page does everything in one long block: it sets up the title, the code input, the verify button, the assist button and the skip option. The skip option repeats the same visibility calls in both branches. The countdown hookup also builds a brand-new callback object every time the host is told about it, although every copy behaves the same. I would like the page's setup split into readable per-section steps with the duplicated pieces folded together. The page must look and behave as it does today, so later changes stay easy to review.

Today render() handles every section of the page in one go. It looks up the title and shows or hides it depending on whether initData.phone is empty. It builds the submit listener and the SmsCodeController, then wires the verify button. Next it fetches the assist button, the skip divider and the skip button, attaches the assist listener and decides on the skip option. At the very end it calls setupCountdown(). Each of these is a separate concern, but they all share local scope, so reading any one of them means reading past the others.

The countdown part is the one with real duplication. setupCountdown() creates a new anonymous SmsLoginView.CountdownCallbacks on every call and hands it to the host through setCountdownCallbacks. It is called at the end of render() and again from the send listener inside the SmsCodeController. Every instance is identical: onCountdownStart forwards to verifyInput.startCountdown(activity), and onCountdownReset does nothing. The re-registration on each send click still has to stay. The host is probably shared with SmsLoginView through the same interface, so it may have been pointed elsewhere between clicks. Allocating a fresh but equivalent object for it serves no purpose.

So I want one callback object per render, stored next to verifyInput, and setupCountdown() reduced to handing that object to the host. I could declare it as a field with an initializer. But I am not certain when the base class runs render(). The presenter calls show() after construction, so render most likely runs from there. Still, if the base constructor ever invoked render(), a field initializer would not have run yet and the host would receive null. Assigning the object inside the code-input step, right after verifyInput is assigned, avoids that question completely. A small factory method keeps the anonymous class out of render's flow.

There is one behaviour a caller could notice. The host now receives the same instance at the end of render() and on each send click, instead of a different instance each time. As an example, render finishes and the host gets object A. The user taps send. Under the current lines the host gets a new object B. Under the new lines it gets A again. Both objects forward onCountdownStart to the same controller and ignore reset, so anything that merely stores and invokes the callbacks sees no difference. Only a host that compares identities could tell, and nothing suggests the presenter does. I will state this in the comments rather than hide it.

For the rest of render I split the work into renderTitle, renderCodeInput, renderAssist and renderSkip, called in the same order as today. setupCountdown() stays as the last statement of render() itself, together with its existing comment. That comment explains that the callbacks are registered only once the controller exists. The order matters because a host that starts a countdown immediately needs verifyInput and the callback object to both be assigned. Keeping the call in render(), after all the steps, makes that ordering obvious.

The title step keeps its current if/else unchanged. The code-input step keeps the shared clickListener local. It is used both as the second listener of SmsCodeController and as the verify button's listener, and those two uses live together in the same step. The assist step moves over with its plain SafeClickListener as it is. I deliberately do not add enableCustomListener to it, because that would change its behaviour. I also considered a helper to collapse the three custom SafeClickListener anonymous classes into one. Without lambdas, each call site would still need an anonymous Runnable, so the code would not actually get shorter. I leave those as they are.

The skip step is where the second piece of duplication sits. Both branches call setVisibility on the divider and on the button, differing only in GONE versus VISIBLE. I compute the visibility once from initData.hideSkip and apply it to both views. Then, only when hideSkip is false, I attach the skip listener. The existing comment about no listener being attached under hideSkip stays with that condition.

Checking the skip logic with values: for hideSkip true, the current code sets the divider and button to GONE and attaches nothing. The new code computes GONE, applies it to both views and skips the listener. For hideSkip false, the current code sets both to VISIBLE and attaches a custom SafeClickListener calling onSkipClick. The new code computes VISIBLE, applies it to both and attaches the same listener. In both cases the views are fetched the same way, just after the assist button's listener is set rather than before it.

The comments need updating. The class header says countdown callbacks are given to the host at the end of render() and on each send click. That stays true, but it should now say it is the same object each time. The verifyInput field comment should mention that the callback object is assigned alongside it. The comment inside setupCountdown(), which says each call gives the host a new callback object, becomes false and has to be rewritten.

Nothing visible to callers changes beyond callback identity. MobileVerifyData, MobileVerifyActions and the constructor keep their signatures. The presenter's Data subclass and its Callback2 interface still compile against them, and `new MobileVerifyView(activity, data, listener).show()` works as before. No imports change: SmsLoginView is in the same package and everything else is already imported.

A test should pin down three things. First, after render, the host has received a callbacks object whose onCountdownStart starts the controller's countdown. Second, invoking the send listener hands the host the same object again. Third, onCountdownReset still has no effect. For the skip option, a test should cover both values of hideSkip. It should check the visibility of the divider and the button, and that a click listener exists only when hideSkip is false. An empty phone should leave the title GONE, and a non-empty one should make it VISIBLE with formatted text.

Edge cases are few. render() running twice would build a fresh controller and a fresh callback object, so the new object always points at the current controller, just as today. A send click before render completes cannot happen, since the listener only exists once the controller is built. Submitting still passes verifyInput.getText() straight to onCodeSubmit without checks, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * SMS verification page for a phone number. render() shows the number in the title when present
  * and builds an SmsCodeController; its send action and the verify button both lead to the host.
- * The skip option is shown or hidden from initData. Countdown callbacks are given to the host at
- * the end of render() and again on each click of the send control. When the host calls
+ * The skip option is shown or hidden from initData. One countdown callback object, created in
+ * render(), is given to the host at the end of render() and again on each click of the send
+ * control. When the host calls
  * onCountdownStart the controller starts its countdown; reset is ignored. Submitting passes the
  * controller's text unchecked to onCodeSubmit.
  */
@@ -46,19 +47,28 @@
     }
 
     /**
-     * Assigned in render(). The countdown callbacks refer to it, and setupCountdown() is only
-     * called after the assignment.
+     * Assigned in render(), together with countdownCallbacks. The countdown callbacks refer to it,
+     * and setupCountdown() is only called after both assignments.
      */
     private SmsCodeController verifyInput;
+
+    /**
+     * Created once per render() and handed to the host by every setupCountdown() call.
+     */
+    private SmsLoginView.CountdownCallbacks countdownCallbacks;
 
     public MobileVerifyView(Activity activity, MobileVerifyData initData, MobileVerifyActions callbacks) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_verify), initData, callbacks);
     }
 
     private void setupCountdown() {
-        // Each call gives the host a new callback object; the host decides when the countdown
+        // Each call gives the host the same callback object; the host decides when the countdown
         // starts.
-        callbacks.setCountdownCallbacks(new SmsLoginView.CountdownCallbacks() {
+        callbacks.setCountdownCallbacks(countdownCallbacks);
+    }
+
+    private SmsLoginView.CountdownCallbacks createCountdownCallbacks() {
+        return new SmsLoginView.CountdownCallbacks() {
             @Override
             public void onCountdownStart() {
                 verifyInput.startCountdown(activity);
@@ -68,11 +78,22 @@
             public void onCountdownReset() {
                 // no op
             }
-        });
+        };
     }
 
     @Override
     void render() {
+        renderTitle();
+        renderCodeInput();
+        renderAssist();
+        renderSkip();
+
+        // Registers callbacks once the controller exists, so a countdown the host starts right
+        // away has a target.
+        setupCountdown();
+    }
+
+    private void renderTitle() {
         TextView title = rootView.findViewById(R.id.netease_mpay__title);
         String phoneNumber = initData.phone;
         if(TextUtils.isEmpty(phoneNumber)) {
@@ -82,7 +103,9 @@
                     PhoneUtils.formatDisplayPhone(initData.phone)));
             title.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void renderCodeInput() {
         SafeClickListener clickListener = new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -99,28 +122,32 @@
                     setupCountdown();
                 }
             }.enableCustomListener(), clickListener);
+        countdownCallbacks = createCountdownCallbacks();
         verifyInput.setHint(PluginHelper.getString(activity, R.string.netease_mpay__urs_login_sms_hint));
 
         View verifyButton = rootView.findViewById(R.id.netease_mpay__verify);
         verifyButton.setOnClickListener(clickListener);
+    }
 
+    private void renderAssist() {
         View assistButton = rootView.findViewById(R.id.netease_mpay__assist);
-        View skipDivider = rootView.findViewById(R.id.netease_mpay__divider);
-        View skipButton = rootView.findViewById(R.id.netease_mpay__skip);
         assistButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 callbacks.onAssistClick();
             }
         });
+    }
+
+    private void renderSkip() {
+        View skipDivider = rootView.findViewById(R.id.netease_mpay__divider);
+        View skipButton = rootView.findViewById(R.id.netease_mpay__skip);
+        int skipVisibility = initData.hideSkip ? View.GONE : View.VISIBLE;
+        skipDivider.setVisibility(skipVisibility);
+        skipButton.setVisibility(skipVisibility);
 
         // With hideSkip set, no click listener is attached to the skip button.
-        if(initData.hideSkip) {
-            skipDivider.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            skipDivider.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
+        if(!initData.hideSkip) {
             skipButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -128,10 +155,6 @@
                 }
             }.enableCustomListener());
         }
-
-        // Registers callbacks once the controller exists, so a countdown the host starts right
-        // away has a target.
-        setupCountdown();
     }
 
 }
